The create-volume-set handler builds the volume-set operation in one long, unevenly indented method. The disk-group-specific setup for the two disk-group kinds is nested inside the try block. The result handling repeats the same localized-text lookup. Simplify this so the mode setup and the result handling are easy to read and change. Behaviour, texts and call order stay exactly as they are.

Today createVSet does three things in one body. It collects the set name, volumes and disk group from the state map. Inside the try block, it branches on VxVmLibCommon.isPal(dg). The isPal branch reads DeviceVisibility and, only when it is true, sets the make-dev flag and AccessMode. It then logs, switches to asynchronous mode and may attach the mkfs PropertySet. The other branch logs and switches to synchronous mode. After the try, it turns the operation result into the returned result. That tail calls VxVmSchemaHandler.resource.getText(..., environment.getCurrentLocaleID()) in two places, and the if/else mixes an early return with fall-through assignment. The mixed tab and space indentation makes the nesting hard to follow.

I want to move the disk-group branch into its own private method, called from the same spot in the try block. I'll write it with an early return for the non-isPal case so the 5.x path is no longer nested in an if. The method declares throws XError. Some setter may throw it, and the call stays inside the existing try, so the catch keeps its meaning and the call order does not change. I also want a small private getText(key) that wraps the locale lookup. Then the result tail reads as three cases: a null result becomes a new Submit result; a result with no error gets the SUCCESS text; any other result is returned untouched. I considered folding the result handling into a helper too. It is short once the lookup is factored out, so keeping it inline in createVSet is clearer.

Edge cases must survive unchanged. For isPal groups a missing DeviceVisibility still throws the same NullPointerException from the booleanValue() call. AccessMode is still read only when the flag is true. The mkfs PropertySet is still attached only when FS_OPERATION_ID is in the map. The operation result is still fetched with environment.getCurrentLocaleID() after the try, whether or not doOperation raised an XError. The comment about the DeviceVisibility requirement moves with the code it describes. The comment on the result tail still matches the three cases.

Take an isPal disk group with DeviceVisibility TRUE, AccessMode "rw" and no mkfs parameters. Before and after, the calls are setMakeDev(true), setAccessMode("rw"), the 5.x debug line, then setAsynchronous(true). No setFSOperation call is made, and doOperation follows. Now take a non-isPal group whose operation returns null. Both versions log the 4.x line, call setAsynchronous(false), and return a new VISISOperationResult carrying the CreateVolumeSetWizardHandler_Submit text.

A test should drive both disk-group kinds with a mocked VmVolumeSetMake and check the setter sequence. It should also check the three result outcomes: null becomes Submit, an error result comes back as the same object, and a clean result gets the SUCCESS text. actOnFinish and the chained handlers are not touched.

@@ -72,26 +72,7 @@
             vsMake.setName(setName);
 	    vsMake.setVolume(volumes);
 
-	    if(VxVmLibCommon.isPal(dg)) {
-		// For isPal groups DeviceVisibility must be present as a Boolean; AccessMode is read only
-		// when it is true.
-		boolean map_devname = ((Boolean) stateData.get("DeviceVisibility")).booleanValue();
-		if (map_devname) {
-		    vsMake.setMakeDev(map_devname);
-		    vsMake.setAccessMode((String) stateData.get("AccessMode"));
-		}
-                
-                Debug.write(this, "***THIS is 5.x case");
-		vsMake.setAsynchronous(true);
-                if( stateData.containsKey( FS_OPERATION_ID ) ) {
-			PropertySet ps = (PropertySet) stateData.get(FS_OPERATION_ID);
-			vsMake.setFSOperation( ps );
-		    }		
-
-	    } else {
-                Debug.write(this, "***THIS is 4.x case");
-		vsMake.setAsynchronous(false);
-		}
+	    configureForDiskGroup(vsMake, dg, stateData);
 
 	    vsMake.doOperation();
 
@@ -103,17 +84,46 @@
         VISISOperationResult opres = vsMake.getOperationResult(environment.getCurrentLocaleID());
         // An error result is returned as is; a result without an error gets the success text; a
         // null result becomes a new "submit" result.
-        if(opres != null) {
-	    if(opres.getError() != null) {
-		return opres;
-	    }
-	    opres.setResult(VxVmSchemaHandler.resource.getText("CreateVolumeSetWizardHandler_SUCCESS", environment.getCurrentLocaleID()));
-	    
+        if(opres == null) {
+            return new VISISOperationResult(getText("CreateVolumeSetWizardHandler_Submit"));
         }
-        else {
-	    opres = new VISISOperationResult(VxVmSchemaHandler.resource.getText("CreateVolumeSetWizardHandler_Submit", environment.getCurrentLocaleID()));
+        if(opres.getError() == null) {
+            opres.setResult(getText("CreateVolumeSetWizardHandler_SUCCESS"));
+        }
+        return opres;
+    }
+
+    /**
+     * Looks up a resource text in the locale of the current environment.
+     */
+    private String getText(String key) {
+        return VxVmSchemaHandler.resource.getText(key, environment.getCurrentLocaleID());
+    }
+
+    /**
+     * Sets the execution mode of the operation for the kind of disk group: isPal groups run
+     * asynchronously and may carry device mapping and file system parameters, other groups run
+     * synchronously.
+     */
+    private void configureForDiskGroup(VmVolumeSetMake vsMake, VmDiskGroup dg, HashMap stateData) throws XError {
+        if (!VxVmLibCommon.isPal(dg)) {
+            Debug.write(this, "***THIS is 4.x case");
+            vsMake.setAsynchronous(false);
+            return;
         }
 
-        return opres;
+        // For isPal groups DeviceVisibility must be present as a Boolean; AccessMode is read only
+        // when it is true.
+        boolean map_devname = ((Boolean) stateData.get("DeviceVisibility")).booleanValue();
+        if (map_devname) {
+            vsMake.setMakeDev(map_devname);
+            vsMake.setAccessMode((String) stateData.get("AccessMode"));
+        }
+
+        Debug.write(this, "***THIS is 5.x case");
+        vsMake.setAsynchronous(true);
+        if (stateData.containsKey(FS_OPERATION_ID)) {
+            vsMake.setFSOperation((PropertySet) stateData.get(FS_OPERATION_ID));
+        }
     }
 }
